The multi handler check attaches a handler for only one outer tag, so it never shows that two registered handlers are kept apart. Cover a document whose trees belong to different handlers, so that a mix-up between them fails the test instead of going unnoticed.

The document now holds an Other tree and a Result tree, and by the comment in doText only Result has a handler. The single assertion expects "<Result0<Valueok>>" in seen. That proves an unclaimed tree is skipped, but with one handler there is no choice to get wrong. A multi handler that accepted any registered tag and then passed the tree to whichever handler came first would still satisfy it.

I want a second handler on the same multi object, for a Warning tree placed between Other and Result. It writes to its own buffer, warned, so each handler's share can be compared separately. A shared buffer would show the order of the callbacks but not who received them. I extend this test rather than start another, because the parser setup and the Result trace are already here, and the old expectation stays as it is. Other keeps its place without a handler, so the skipping check remains; only the comment that calls Result the sole handled tag has to be reworded.

Both handled trees contain an element called Value. That is deliberate: the inner tag alone cannot tell where it belongs, so the routing has to follow the outer tag for the whole tree. Putting Warning before Result also checks that the parser moves on to the second handler once the first tree has ended.

With today's input the only result is seen equal to "<Result0<Valueok>>". With the new input seen must still be exactly that, while warned must be "<Warning<Valuelow>>". If both trees went to the Result handler, seen would start with the Warning trace and warned would be empty, so both assertions would be wrong. I expect the multi handler to route this correctly already, since that is probably its whole purpose, but running the test has to confirm it.

@@ -36,7 +36,7 @@
             public boolean doText(OixpIElement e, String text)
             {
                 // Trimming drops whitespace between tags; the "x" inside Other never shows up, as
-                // only Result has a handler.
+                // Other has no handler.
                 seen.append(text.trim());
                 return false;
             }
@@ -47,14 +47,27 @@
                 return false;
             }
         });
+        // Warning also holds a Value, so only the outer tag tells which handler a Value belongs to.
+        final StringBuffer warned = new StringBuffer();
+        multi.registerHandler("Warning", new OixpIHandler()
+        {
+            public boolean doStartTag(OixpIElement e) { warned.append("<").append(e.getType()); return false; }
+
+            public boolean doText(OixpIElement e, String text) { warned.append(text.trim()); return false; }
+
+            public boolean doEndTag(OixpIElement e) { warned.append(">"); return false; }
+        });
         OixpIXmlParser parser = OixpXmlParserFactory.createXmlParser(true);
         parser.setHandler(multi);
         parser.setInputStream(new ByteArrayInputStream(
-            "<OSPublisher><Other>x</Other><Result Code=\"0\"><Value>ok</Value></Result></OSPublisher>".getBytes()));
+            ("<OSPublisher><Other>x</Other><Warning><Value>low</Value></Warning>"
+            + "<Result Code=\"0\"><Value>ok</Value></Result></OSPublisher>").getBytes()));
         parser.readXML();
         // Trace: Result start "<Result0", Value start "<Value", text "ok", Value end ">", Result
         // end ">".
         assertEquals("<Result0<Valueok>>", seen.toString());
+        // The Warning tree reaches its own handler whole, and nothing of Result does.
+        assertEquals("<Warning<Valuelow>>", warned.toString());
     }
 
     // an element read with nested elements lists them as its children and is not empty
